The phone-verification screen loses its progress whenever it is recreated, for example after rotation or after the system reclaims it in the background. The user is put back on the phone panel even if they had reached the password step. The get-code button unlocks with its normal label although the 60-second wait has not run out. The number, code and password captured earlier are lost, so a later finish request would go out without them. The screen should come back on the same panel, with the captured values intact and only the time still left on the countdown.

This screen keeps all of its flow state in plain fields: `mPhoneNumber`, `mUserInputSmsCode`, `mSmsVerifyCode` and `mPassword`, which panel is visible, and a `TimeCount` that locks the get-code button. The only thing it tries to read back from a saved bundle is `mRegisterType`, under `OPEN_TYPE_KEY`, and nothing in the activity ever writes that key into the saved state. When the activity is recreated, every field starts fresh and `initView` runs again. The platform restores the text of the `EditText`s through their own view state, but panel visibility and the fields are not restored. The screen therefore probably falls back to the layout's default panel, the phone panel, and shows whatever the user typed without the values the requests actually use.

The consequences are concrete. `onClickFinishButton` sends `mPhoneNumber` and `mUserInputSmsCode`, which `goNextStep` captured, not the fields' current text. A user on the password panel who rotates and then taps finish would send null for both, if the password panel were still showing. Because it is not, the user has to tap next again, and the local comparison in `checkPhoneNumberInput` then silently stops working. After recreation `mSmsVerifyCode` is null, and the field comment says a null value makes the presenter skip the comparison. The countdown is also lost. `onDestroy` cancels the timer, and the new button is enabled with its default label, so the 60-second lock can be bypassed simply by turning the phone.

What I want is an ordinary save-and-restore that lives entirely in this activity. I will override `onSaveInstanceState` to write the flow type under the existing `OPEN_TYPE_KEY`, which finally gives the existing fallback in `initIntentData` something to read. It will also write the captured phone number, user code, server code and password, an int for which of the three panels is visible, and the moment the countdown ends.

For the countdown I will store an absolute end time taken from `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. A saved "remaining" value would be wrong by however long the activity sat in the background before being rebuilt. An end time on the monotonic clock lets the new instance compute exactly what is left. Wall-clock time would be simpler to read, but the user can change it. Elapsed realtime only resets on reboot, and a reboot does not bring back saved activity state anyway. As a further guard I cap the restored remainder at the full 60 seconds, so a nonsensical value can never lock the button longer than a fresh send would.

To support that, `startCountDownTimer` records `mCountDownEndTime` before starting. Timer creation moves into a small private helper that takes the duration, so the fresh start and the restored start share the same interval constant. `onTickFinish` resets the end time to 0. I place that reset before its null check on purpose, so a finished countdown is never saved as still running. The literal 60000 and 1000 become named constants because they are now used in more than one place.

The restore has to run after the views exist, but `initView` receives no bundle, so the work splits in two. `initIntentData` already gets `savedInstanceState`, so it reads the values into the fields and keeps the panel index in a field. A new private method, called as the last line of `initView`, then shows the saved panel through the existing `showPasswordView` or `showModifyPasswordSuccessView`. It also restarts the timer if time is left. This relies on the base class calling `initIntentData` before `initView`. That is almost certainly so, because `initView` already branches on `mRegisterType`, which `initIntentData` fills. The phone panel needs no action, since it is what the layout shows on a fresh start.

Going through the existing show methods, rather than setting visibility directly, matters for the success panel. For registration, `showModifyPasswordSuccessView` also makes `mRegistrationSuccessText` visible and pushes the button group down. A freshly inflated layout needs that again, and calling the same method keeps the two paths identical. Reading the current panel in `onSaveInstanceState` from the views' visibility, instead of tracking it in a separate field, means the three methods that change panels need no new bookkeeping. It also cannot drift from what is actually on screen.

I save `mPassword` because the start and certify buttons on the success panel use it for `autoLogin`. Without it, the start button sends the user to the login screen after a rotation, even though registration just succeeded. The password field's text is already kept by the platform's own view state, so holding the captured value as well exposes nothing that was not already kept. `isClickAC` is not saved. It is set right before the login call it affects, so it has no meaning across a recreation.

Take one example. A code is sent when `elapsedRealtime` is 100000, so `mCountDownEndTime` becomes 160000. The user rotates at 125400. Today the new screen shows the get-code button enabled with its default text, and a second code can be requested at once. With the new lines, the saved end time 160000 comes back, the remainder is 160000 minus 125400, which is 34600, and a `TimeCount` of 34600 ms starts. The button is disabled immediately, and the first tick shows "34" followed by the retry text. The button unlocks when the original 60 seconds are up, not 60 seconds after the rotation.

A second case: the user passes `goNextStep` with phone 13800000000 and code 123456, reaches the password panel and rotates. Today the phone panel reappears, `mSmsVerifyCode` is null, and the next check would skip the local comparison. After the change the password panel reappears, `mPhoneNumber` and `mUserInputSmsCode` hold the same two values, and `onClickFinishButton` sends them unchanged. The back button still behaves as before, because `onBackClick` keys on the password panel's visibility, which is now restored correctly.

Edge cases. If the countdown ran out while the activity was away, the remainder is zero or negative. I reset the end time to 0 and leave the button as the layout built it: enabled, with its default label. The pay-verification flow never shows the password panel, so its saved panel index is always the phone one, and its empty code string is saved and restored harmlessly. The old timer is cancelled in `onDestroy`, which runs after the state is saved, so its callbacks cannot reach the new instance. The new timer belongs only to the new activity. If `onRequestFinish` re-enables the button while the restored countdown runs, the next tick disables it again, exactly as during a normal countdown.

Nothing changes for a first launch. `savedInstanceState` is null, the fields keep their defaults, the panel index stays on the phone panel, and the end time is 0, so the restore step does nothing. Callers that use `open` keep getting exactly the type they get today. On recreation the saved type is whatever `initIntentData` resolved the first time, including null, so the screen comes back in the same layout it had. No request, key sent to the server or stored preference changes.

The comments that the restore would make false need updating. The note on `mSmsVerifyCode` says it stays null until a code is sent. That remains true for a fresh screen, but it now also survives recreation. The note on `mPhoneNumber` should say the captured values are kept with the instance state. The comment in `initIntentData` says the bundle is consulted only for the flow type when the extra is empty, and it now also feeds the captured values, panel and countdown. The `startCountDownTimer` comment should mention the recorded end time.

A test should pin down these cases. Recreating the activity one second after a code is sent leaves the button disabled, with a label counting down from the remaining seconds rather than from 60. Recreating it after the countdown has expired leaves the button enabled. Recreating it on the password panel keeps that panel and sends the originally captured phone and code on finish. Recreating it on the registration success panel brings back the extra block, and starting from there logs in instead of opening the login screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,9 @@
 
     private String mPassword;//密码
     /**
-     * Code returned with the server's SMS reply and stored by startCountDownTimer. It stays null
-     * until then, and a null or empty value makes the presenter skip the local comparison.
+     * Code returned with the server's SMS reply and stored by startCountDownTimer, and kept in the
+     * saved instance state so a recreated screen can still compare it. It stays null until a code
+     * is sent, and a null or empty value makes the presenter skip the local comparison.
      */
     private String mSmsVerifyCode;//验证码
     /**
@@ -89,7 +91,9 @@
     private String mDefaultPhoneNumber;  //修改手机号界面自动显示手机用户已登陆的号码
     /**
      * Set from the phone field in onClickGetSmsCode and goNextStep; onClickFinishButton and the
-     * start and certify buttons use this captured value.
+     * start and certify buttons use this captured value. It is saved with the instance state,
+     * together with the captured code and password, so these requests still have it after the
+     * screen is recreated.
      */
     private String mPhoneNumber;//添加注册页面手机号
     /**
@@ -103,8 +107,31 @@
      */
     private int mRequestType=1; //获取验证码类型，验证所需要 不可删除
     private TimeCount mCountDownTimer;
+    /**
+     * Elapsed-realtime moment when the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen keeps the get-code button locked.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Panel read back from the saved state in initIntentData and shown at the end of initView,
+     * once the views exist.
+     */
+    private int mRestoredPanel = PANEL_PHONE;
 
     private static final String OPEN_TYPE_KEY="open_type_key";
+    private static final String STATE_PHONE_NUMBER_KEY="state_phone_number_key";
+    private static final String STATE_USER_SMS_CODE_KEY="state_user_sms_code_key";
+    private static final String STATE_SMS_CODE_KEY="state_sms_code_key";
+    private static final String STATE_PASSWORD_KEY="state_password_key";
+    private static final String STATE_PANEL_KEY="state_panel_key";
+    private static final String STATE_COUNT_DOWN_END_KEY="state_count_down_end_key";
+
+    private static final int PANEL_PHONE=0;     //手机号码部分界面
+    private static final int PANEL_PASSWORD=1;  //密码部分界面
+    private static final int PANEL_SUCCESS=2;   //成功界面
+
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
 
     //显示页面
     public static void open(Context context,String mType){
@@ -123,8 +150,9 @@
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
-        // The "mark" extra is read first; the saved-state bundle is consulted only when that extra
-        // is empty and a saved state exists.
+        // The "mark" extra is read first; the saved-state bundle is consulted for the type only
+        // when that extra is empty and a saved state exists. A saved state also brings back the
+        // captured values, the visible panel and the countdown end time.
         Intent intent = getIntent();
         mRegisterType = intent.getStringExtra("mark");
         if (TextUtils.isEmpty(mRegisterType) && savedInstanceState != null) {
@@ -133,6 +161,14 @@
         mDefaultPhoneNumber = intent.getStringExtra("phone"); //手机号主要是根据改手机号码，获取验证码
         if (TextUtils.isEmpty(mDefaultPhoneNumber)) {
             mDefaultPhoneNumber = UserSharedPref.getInstance().getAccountName();
+        }
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER_KEY);
+            mUserInputSmsCode = savedInstanceState.getString(STATE_USER_SMS_CODE_KEY);
+            mSmsVerifyCode = savedInstanceState.getString(STATE_SMS_CODE_KEY);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD_KEY);
+            mRestoredPanel = savedInstanceState.getInt(STATE_PANEL_KEY, PANEL_PHONE);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_KEY, 0);
         }
     }
 
@@ -235,6 +271,29 @@
                 new InputFilter.LengthFilter(RegisterPresenter.PASSWORD_LIMIT_LENGTH_MAXIMUM)});
         mFinishButton = (TextView) findViewById(R.id.btn_finish);   //完成
         mFinishButton.setOnClickListener(this);
+        restoreState();
+    }
+
+    /**
+     * Applies the state read in initIntentData after a recreation: the panel that was on screen
+     * comes back, and a countdown that has not run out keeps locking the get-code button for the
+     * time it still had left. On a fresh start nothing happens.
+     */
+    private void restoreState() {
+        if (mRestoredPanel == PANEL_PASSWORD) {
+            showPasswordView();
+        } else if (mRestoredPanel == PANEL_SUCCESS) {
+            showModifyPasswordSuccessView();
+        }
+        if (mCountDownEndTime > 0) {
+            long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                mGetSmsVerifyCodeButton.setEnabled(false);
+                startTimer(remaining);
+            } else {
+                mCountDownEndTime = 0;
+            }
+        }
     }
 
     /**
@@ -276,10 +335,16 @@
     public void startCountDownTimer(String verifyCode) {
         // Counts down 60,000 ms in 1,000 ms steps, so onTick runs about once a second before
         // onTickFinish re-enables the button. The code is stored even when empty: the pay flow
-        // passes "", and that flow never uses the local comparison.
-        mCountDownTimer = new TimeCount(this, 60000, 1000);
+        // passes "", and that flow never uses the local comparison. The end time is recorded so
+        // a recreated screen can resume the countdown with the time left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+        mSmsVerifyCode = verifyCode;
+    }
+
+    private void startTimer(long millisInFuture) {
+        mCountDownTimer = new TimeCount(this, millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
-        mSmsVerifyCode = verifyCode;
     }
 
     @Override
@@ -534,12 +599,40 @@
     }
 
     private void onTickFinish() {
+        // Cleared first so a finished countdown is never saved as still running.
+        mCountDownEndTime = 0;
         if (mGetSmsVerifyCodeButton == null) {
             return;
         }
         // Restores the default label and lets the user request a new code.
         mGetSmsVerifyCodeButton.setText(R.string.get_sms_code);
         mGetSmsVerifyCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initIntentData and applied by restoreState when the screen is recreated.
+        outState.putString(OPEN_TYPE_KEY, mRegisterType);
+        outState.putString(STATE_PHONE_NUMBER_KEY, mPhoneNumber);
+        outState.putString(STATE_USER_SMS_CODE_KEY, mUserInputSmsCode);
+        outState.putString(STATE_SMS_CODE_KEY, mSmsVerifyCode);
+        outState.putString(STATE_PASSWORD_KEY, mPassword);
+        outState.putInt(STATE_PANEL_KEY, getVisiblePanel());
+        outState.putLong(STATE_COUNT_DOWN_END_KEY, mCountDownEndTime);
+    }
+
+    /**
+     * Which of the three panels is on screen, taken from the views' visibility.
+     */
+    private int getVisiblePanel() {
+        if (mNextStepContentView != null && mNextStepContentView.getVisibility() == View.VISIBLE) {
+            return PANEL_PASSWORD;
+        }
+        if (mRegisterSuccessContentView != null && mRegisterSuccessContentView.getVisibility() == View.VISIBLE) {
+            return PANEL_SUCCESS;
+        }
+        return PANEL_PHONE;
     }
 
     @Override
